The page-switch transition supports blinds only as horizontal strips that close from top to bottom across the page. Magazine layouts that are taller than wide, or pages whose content runs in columns, would read better with the same blinds reveal turned on its side: vertical strips across the width that narrow until the new image shows fully. Today there is no such mode. Any switch type the effect does not know leaves the current image undrawn, and the transition never reports that it has finished. A vertical-blinds mode is wanted beside the existing four.

The effect keeps two kinds of progress state. Blinds and mouth shrink a strip size toward zero. Horizontal and vertical modes slide an offset toward zero. The blinds case in draw builds one rectangle per band of height clipHeight, spanning the full layoutWidth and centred by (clipHeight - clipMoveHeight) / 2. It then clips with Region.Op.DIFFERENCE so that the new bitmap shows only in the gaps. Mouth does the same on a two-by-two grid. Blinds therefore always runs in one orientation only: horizontal slats that thin vertically.

I want the same mechanism turned ninety degrees. Vertical strips, each a column of width clipWidth, run the full layoutHeight. Each one narrows about its own centre as clipMoveWidth falls. The fields it needs already exist. clipHNum, clipWidth, clipMoveWidth and clipHOff are declared and used by mouth, and mouth already shrinks a width with clipHOff = clipWidth / splitNums. So the new mode needs no new state, only a new switchType value and one case in each of the four switches.

I consider one alternative. I could add a flag to the existing blinds mode to pick its orientation. That would mean a different constructor shape or a setter, and it would branch inside a case that currently reads cleanly. The class already selects every variant through a byte constant passed to the constructor, and EffectBuider already constructs SwitchEffect with one of those constants. A fifth constant, SWITCH_TYPE_BLINDS_VER with value 5, fits that pattern. Existing callers keep passing 1 to 4 and get exactly what they get today.

In init, the new type joins the group that sets clipVNum = 8 and clipHNum = clipVNum. Eight columns match the eight rows of the horizontal blinds. The comment there says any other switchType leaves both counts at 0. That stays true, because the new type now belongs to the named group.

In initImgBounds, the new case sets clipWidth = layoutWidth / clipHNum, starts clipMoveWidth at clipWidth so the strips cover the whole column at first, and sets clipHOff = clipWidth / splitNums. I divide by clipHNum here rather than clipVNum. The VAR case divides by clipVNum and has to explain in a comment that the two counts are equal. Dividing by the count that draw actually loops over avoids the need for that comment.

In update, the new case subtracts clipHOff from clipMoveWidth. Once clipMoveWidth is at or below zero, it clamps the value to 0f and returns updateOver(), just as the blinds case does for height. The clamp matters because floating-point steps may overshoot. A negative clipMoveWidth would give rectangles with their right edge left of their left edge. With a clamp at exactly zero, the final frame adds zero-width rectangles and the image shows unclipped. Every earlier step returns false, as the other modes do.

In draw, the new case sits after VAR, before default. It resets path and adds, for each k below clipHNum, a rectangle from clipX to clipX + clipMoveWidth horizontally and from 0 to layoutHeight vertically, where clipX = k * clipWidth + (clipWidth - clipMoveWidth) / 2. It clips with DIFFERENCE inside a save/restore pair, draws the bitmap at imgElement.left and imgElement.top, and swallows a clipPath exception the same way the other cases do. clipX is declared earlier in the same switch block, in the mouth case. Later cases already assign it before use, so this case does the same rather than declaring a second variable with that name.

Here is an example. Take layoutWidth 480 and splitNums 10. Today, passing 5 as switchType makes init leave both counts at 0 and initImgBounds fall to default. Every update returns false, so the transition never ends. Draw reaches the default branch for the current image and draws nothing for it, so the page shows only the old images and the preceding new ones. With the new case, clipWidth is 60 and clipHOff is 6. After four updates clipMoveWidth is 36, so strip 0 covers x 12 to 48 and strip 1 covers x 72 to 108. The bitmap shows through 0 to 12, 48 to 72, and so on. After ten updates clipMoveWidth reaches 0 or slightly below. It is clamped, and updateOver decides whether the sequence moves on.

There are edge cases. The layoutWidth / clipHNum division is probably integer division, as in the existing blinds case for height, so a width that is not a multiple of eight leaves a thin uncovered band at the right. That is the same behaviour the horizontal blinds already have at the bottom, and I keep it consistent rather than changing it in one mode only. A zero layoutWidth gives clipHOff 0, and clipMoveWidth starts at 0, so the first update ends the effect at once, which is harmless. The file header describes which modes shrink gaps, so I extend that sentence to mention vertical blinds. Otherwise it would read as if the shrinking modes were only blinds and mouth.

A test should pin a few things. Construct the effect with the new type and a known layout width, then call update repeatedly. Check that it returns false until the tenth call when splitNums is 10. Check that clipMoveWidth never goes negative. Check that the strips in draw stay centred in their columns, as in the 12 to 48 example above. A second check should confirm that types 1 to 4 still take the same number of steps, since their cases are untouched.

@@ -3,7 +3,8 @@
  * on the canvas. The constructor sets the mode and calls init, which builds two reusable Path
  * objects and fixes the strip counts. initImgBounds sets each mode's start state. Every update
  * call moves one progress value (strip size or slide offset) one step toward zero. draw rebuilds
- * the clip from that value each frame. Blinds and mouth shrink gaps until the image shows fully;
+ * the clip from that value each frame. Blinds, vertical blinds and mouth shrink gaps until the
+ * image shows fully;
  * horizontal and vertical modes slide alternate bands in from opposite sides.
  */
 package com.quavivex.android.sfreader.magazine2;
@@ -41,6 +42,11 @@
 	 * 垂直方向效果
 	 */
 	public static final byte SWITCH_TYPE_VAR = 4;
+
+	/**
+	 * 垂直百页窗
+	 */
+	public static final byte SWITCH_TYPE_BLINDS_VER = 5;
 
 	/**
 	 * 切换方式
@@ -280,6 +286,26 @@
 								imgElement.left, imgElement.top+yMove, paint);
 						canvas.restore();
 						break;
+					case SWITCH_TYPE_BLINDS_VER:
+						canvas.save();
+						path.reset();
+						// Vertical blinds centre each strip in its column: with clipWidth 60 and
+						// clipMoveWidth 40, strip 0 covers x 10 to 50 and strip 1 covers x 70 to
+						// 110.
+						for (int k = 0; k < clipHNum; k++) {
+							clipX = k * clipWidth
+									+ (clipWidth - clipMoveWidth) / 2;
+							path.addRect(clipX, 0f, clipX + clipMoveWidth,
+									layoutHeight, Direction.CW);
+						}
+						try {
+							canvas.clipPath(path, Region.Op.DIFFERENCE);
+						} catch (Exception e) {
+						}
+						canvas.drawBitmap(imgElement.bitmap, imgElement.left,
+								imgElement.top, paint);
+						canvas.restore();
+						break;
 					default:
 						break;
 					}
@@ -300,6 +326,7 @@
 		case SWITCH_TYPE_BLINDS:
 		case SWITCH_TYPE_HOR:
 		case SWITCH_TYPE_VAR:
+		case SWITCH_TYPE_BLINDS_VER:
 			// Any other switchType leaves both counts at 0, so draw adds no rectangles.
 			clipVNum = 8;
 			clipHNum = clipVNum;
@@ -356,6 +383,13 @@
 			clipWidth = layoutWidth / clipVNum;
 			yMoveSpeed = layoutHeight / splitNums;
 			yMove = layoutHeight;
+			break;
+		case SWITCH_TYPE_BLINDS_VER:
+			// Columns are sized by clipHNum, the count draw loops over in this mode; the strips
+			// start as wide as their columns and narrow by clipHOff each update.
+			clipWidth = layoutWidth / clipHNum;
+			clipMoveWidth = clipWidth;
+			clipHOff = clipWidth / splitNums;
 			break;
 		default:
 			break;
@@ -401,6 +435,14 @@
 				state = updateOver();
 			}
 			break;
+		case SWITCH_TYPE_BLINDS_VER:
+			clipMoveWidth -= clipHOff;
+			// Clamped to 0 like the horizontal blinds so the last frame shows the image fully.
+			if (clipMoveWidth <= 0) {
+				clipMoveWidth = 0f;
+				state = updateOver();
+			}
+			break;
 		default:
 			break;
 		}
